Reading back through a chat is interrupted whenever a message arrives: as soon as anything new is added, the view jumps to the newest lines, even if the reader has deliberately scrolled up to look at older ones. On a small screen with one-line scrolling, getting back to the earlier spot is tedious. The chat should keep the reader's place while they are scrolled away from the bottom. It should show in the title bar how many messages have arrived since then, and offer a single key that jumps straight back to the newest lines.

Today `addItems` decides where the view goes after each message's wrapped lines are stored. The very first batch leaves `scrollIndex` at 0 because of `firstLoad`. After that, any batch that brings `itemCount` to `visibleCount` or more sets `scrollIndex` to `itemCount - visibleCount`, which is the last page. That rule is applied whatever the reader is doing. The only input that moves `scrollIndex` otherwise is `scroll`, driven by UP and DOWN in `keyPressed`, and nothing records that the reader chose to move away from the end.

A concrete case: `visibleCount` is 12, `itemCount` is 30, and the reader has pressed UP until `scrollIndex` is 5. The contact sends a message that wraps into 3 lines, so `itemCount` becomes 33. The present code sets `scrollIndex` to 33 − 12 = 21, and the reader has to press UP sixteen times to get back to line 5. New messages arrive through `addMessage` from the mail controller, probably at arbitrary moments, so this can happen in the middle of reading.

The view needs to remember whether it is following the newest lines. I add a boolean `followNewest`, initially true, and only the reader's own scrolling changes it. At the end of `scroll`, inside the branch that runs only when `itemCount > visibleCount`, I set it to whether `scrollIndex + visibleCount >= itemCount` after clamping. The clamp already forces `scrollIndex` to `itemCount - visibleCount` when that sum reaches `itemCount`. So any DOWN press that reaches the last page turns following back on, and any UP press that leaves it turns following off.

I considered deriving "at the bottom" inside `addItems` from the current `scrollIndex` instead of keeping a flag. That would break the initial load. The constructors feed every stored message through `addMessage`, and `firstLoad` keeps `scrollIndex` at 0 after the first one. If that first message wraps past one page, the view would count as "scrolled away" and the transcript would stay at the top. Today it lands on the newest lines from the second message on. A flag changed only by the user keeps that start-up behaviour exactly.

In `addItems`, the `firstLoad` branch stays as it is. The jump branch now also requires `followNewest` and keeps its inner `itemCount >= visibleCount` test. When not following, the view stays put and a short counter, `unseenMessages`, goes up by one for the batch. `addItems` is called once per `addMessage`, so counting batches counts messages rather than wrapped lines. Messages are the unit a reader thinks in.

To show the counter, `drawHeader` draws the title followed by " (+N)" when `unseenMessages` is above zero, and the plain title otherwise. I build a local string for that. I leave `title` and `caption` alone so `setCaption` and anything reading `caption` see the same values as before. I use `sprite.drawText` with the same arguments the header already uses. I avoid drawing a separate glyph with `bufferGraphics` because that would change the shared graphics colour, which other screens probably rely on.

Scrolling down line by line to the end already clears the state: the follow check in `scroll` sets the flag, and I reset `unseenMessages` to 0 whenever the flag becomes true there. Line-by-line scrolling is slow, though, so `keyPressed` also maps the FIRE game action to a new `jumpToNewest` method. It sets following on, clears the counter, and moves `scrollIndex` to `itemCount - visibleCount` when there is more than a page. FIRE currently does nothing except trigger the `redraw` that every key press performs, so nothing is lost. The redraw at the end of `keyPressed` then shows the new position and the cleared title.

In the example above, after the change: the reader is at `scrollIndex` 5 with following off. The 3-line message raises `itemCount` to 33, `scrollIndex` stays 5, and the title reads the caption plus " (+1)". Pressing DOWN moves 5 to 6 and so on. Going from 19 to 20 gives 32, which is less than 33, so following stays off. Going from 20 to 21 makes the sum 33, following turns on and the counter clears. Pressing FIRE at any point goes straight to 21 with the same effect.

There are a few edge cases. When the transcript fits on one page, `scroll` skips its body, so following never turns off. Lines are never removed from `items`, so once following is off `itemCount` stays above `visibleCount` and the follow check remains meaningful. `jumpToNewest` guards the index computation with the same `itemCount > visibleCount` test, so on a short chat it only clears the state and leaves `scrollIndex` at 0. The counter is a short, and reaching its limit would require more unread messages than any chat session will hold. `drawItems` needs no change: its `maxvlines` expression handles any `scrollIndex` between 0 and `itemCount - visibleCount`.

Nothing visible to callers changes apart from the intended behaviour. The controller constructs the viewer, calls `addMessage` and then sometimes `redraw`, and those signatures and their effects when the reader is at the bottom stay the same. `scroll` keeps its signature and clamping. The header comment at the top currently says later messages always jump the view to the newest lines, so I amend it to mention the exception and the FIRE key.

A test should cover several things. Scrolling up on a transcript longer than a page, then adding a message, leaves `scrollIndex` unchanged and sets `unseenMessages` to 1. A second message raises it to 2. Scrolling down to the last page clears it and restores following, so the next message jumps to the end again. FIRE moves `scrollIndex` to `itemCount - visibleCount` from any position. Messages loaded through the constructor still leave a long transcript on its last page. A chat shorter than a page keeps `scrollIndex` at 0 throughout.

@@ -3,7 +3,9 @@
  * MessageViewer.wrapText, stored under consecutive Short keys, and drawn into the controller's
  * shared back buffer, which paint then copies to the screen. A redraw repaints the background, the
  * title bar, the visible slice of lines and the clock, in that order. Up and down keys move the
- * slice one line, and later messages jump it to the newest lines.
+ * slice one line, and later messages jump it to the newest lines unless the reader has scrolled
+ * away from them; in that case the view stays put, the title bar counts the messages that arrived
+ * meanwhile, and the fire key jumps back to the newest lines.
  */
 import java.util.Hashtable;
 import java.util.Vector;
@@ -40,6 +42,18 @@
     short pendingScroll = 0;
 
     short scrollIndex = 0;
+
+    /**
+     * True while the view shows the last page, so new lines scroll it along; only the reader's own
+     * scrolling turns it off.
+     */
+    boolean followNewest = true;
+
+    /**
+     * Messages added while followNewest was off; shown after the title until the reader returns to
+     * the newest lines.
+     */
+    short unseenMessages = 0;
 
     short visibleCount;
 
@@ -144,9 +158,12 @@
 
             scrollIndex = 0;
             firstLoad = false;
-        } else if (itemCount >= visibleCount) {
-            scrollIndex = (short) (itemCount - visibleCount);
-
+        } else if (followNewest) {
+            if (itemCount >= visibleCount)
+                scrollIndex = (short) (itemCount - visibleCount);
+        } else {
+            // The reader is looking at older lines: keep the place and count the new message.
+            unseenMessages++;
         }
     }
 
@@ -175,7 +192,10 @@
     private void drawHeader() {
         needsRedraw = false;
         mailList.bufferGraphics.drawImage(mailList.titleImage, 0, 0, Graphics.TOP | Graphics.LEFT);
-        mailList.sprite.drawText(title, (short) 2, (short) 10);
+        String shown = title;
+        if (unseenMessages > 0)
+            shown = title + " (+" + unseenMessages + ")";
+        mailList.sprite.drawText(shown, (short) 2, (short) 10);
         needsRedraw = true;
     }
 
@@ -185,6 +205,8 @@
             scroll((byte) -1);
         else if (action == DOWN)
             scroll((byte) 1);
+        else if (action == FIRE)
+            jumpToNewest();
         redraw();
     }
 
@@ -203,8 +225,23 @@
                 scrollIndex = 0;
             else if (scrollIndex + visibleCount >= itemCount)
                 scrollIndex = (short) (itemCount - visibleCount);
-        }
-
+            // Reaching the last page resumes following; leaving it stops new lines from moving the
+            // view.
+            followNewest = scrollIndex + visibleCount >= itemCount;
+            if (followNewest)
+                unseenMessages = 0;
+        }
+
+    }
+
+    /**
+     * Moves the view to the newest lines, resumes following them and clears the unseen count.
+     */
+    public void jumpToNewest() {
+        followNewest = true;
+        unseenMessages = 0;
+        if (itemCount > visibleCount)
+            scrollIndex = (short) (itemCount - visibleCount);
     }
 
     public void drawItems() {
